If the request for the task list fails on the official account screen, the QR code never appears, even after the user leaves, restores the network and comes back. Returning to the screen while the QR code is still missing should fetch the list again.

When the task's image value has no comma, the screen creates officalAccountPersenterK and calls getListUser. That branch is guarded by officalAccountPersenterK == null, so it fires at most once per activity instance. getListFail does nothing and leaves the presenter set, while onRestart only forwards to super and to the tracing calls. After one failed request the user therefore has a screen without a QR code, and only a new instance of the activity can ask again. On a TV, going to the network settings and coming back is the natural recovery, and it normally arrives here as onRestart.

I put the retry in onRestart: if url is still null, it calls getListUser on the existing presenter. onResume would be the wrong hook, because it also runs on the first launch and would double the initial request. Clearing the presenter in getListFail and running initData again would work too, but it weakens the guard in the no-comma branch for the sake of one case. Retrying straight from getListFail could loop for as long as the network is down.

Take the image value "a". Today the first pass requests the list, the request fails, and coming back to the screen sends nothing. With the new check, url is null and the presenter is set, so coming back sends another request, and a success takes the usual callback path. With "a,b,c" the QR link is "c", so url is not null and onRestart sends nothing. If no request was ever made, the presenter is null and the safe call does nothing.

If the user leaves and returns while the first request is still pending, a second one goes out. I accept that, since a second success should only draw the same content again. It still has to be checked that the presenter supports repeated getListUser calls. A test should pin down one extra call on restart after a failure, and none once url is set or when no presenter exists. The comments that promise a single request have to change as well.

@@ -105,7 +105,7 @@
                             qrcodeUtil?.createQRImage(url,this.resources.getDimensionPixelOffset(R.dimen.width_384px),this.resources.getDimensionPixelOffset(R.dimen.height_380px),null,findViewById<ImageView>(R.id.qr))
                         }
                     }else if(officalAccountPersenterK == null){
-                        // Without a comma, the list is requested from the presenter once. On success,
+                        // Without a comma, the first request for the list is made here. On success,
                         // initData runs again and re-reads the stored preference.
                         officalAccountPersenterK = OfficalAccountPersenterK(this)
                         officalAccountPersenterK?.getListUser()
@@ -136,8 +136,8 @@
     }
 
     /**
-     * A failure is ignored. Since the presenter stays set, this activity instance makes no further
-     * request.
+     * Nothing is shown or retried at this point. The presenter stays set, so onRestart can request
+     * the list again when the user comes back to the screen.
      */
     override fun getListFail(code: String, msg: String) {
 
@@ -154,15 +154,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Coming back to the screen requests the list again as long as there is no QR link to draw, for
+     * example after the user has restored the network.
+     */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        if(url == null){
+            // Without an earlier request there is no presenter, and nothing is sent.
+            officalAccountPersenterK?.getListUser()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     /**
-     * Unlike the other screens, resume does not reload: the data is loaded once from
-     * onCreateComplete.
+     * Unlike the other screens, resume does not reload: the data is loaded from onCreateComplete,
+     * and only onRestart may request the list again.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
